Deleting the account is all-or-nothing per verification. When the delete request times out or fails, the screen only dismisses the progress dialog and shows a toast. To try again the user has to tap the close-account button and pass verification again, even though they were verified seconds earlier. Nothing stops a second delete request from going out while one is still pending.

After a failed attempt, the confirmation should reappear so the user can retry directly, up to a small limit per verification. After that limit, verification is required again. A confirmation made while a request is pending should send nothing.

Today the flow runs in a fixed chain. A tap on closeAccount_btn starts VerifyUserActivity for a result. onActivityResult shows logoutAndBackDialog only when the result is RESULT_OK and the request code is ACTIVITY_REQUEST. The dialog's onConfirm shows the progress dialog and sends the delete request through OkHttpTool, with the three enum ordinals as reply codes. handleMessage maps msg.what back to a logoutServe_key. On DELETE_USER it clears the login data and opens the login screen. On REQUEST_FAILED or REQUEST_TIMEOUT it dismisses the progress dialog and shows the requsettimeout toast, and nothing else happens.

That failure branch is where the flow breaks down. Verification exists to prove the person holding the phone owns the account. A network timeout says nothing about that proof, yet the only way back to the confirm dialog is a fresh tap on the button and a second trip through VerifyUserActivity. A timeout is the most likely failure on a poor connection, and it is also the case where an immediate retry is most likely to succeed. So the user pays a full re-verification for a transient fault.

The second weakness is that onConfirm fires the request with no memory of earlier requests. The progress dialog probably blocks most input, but nothing in this class records that a request is pending. If the confirm callback arrives twice, two delete requests go out. Once a retry path exists, the dialog can be shown again from handleMessage, and that chance grows. So the retry feature needs in-flight tracking to go with it.

I keep the retry inside the existing dialog rather than adding a new retry button or a different prompt. logoutAndBackDialog already has a confirm/cancel shape and an onConfirm that sends the request. Re-showing it with the same hint192 and hint193 texts and the same cancel label gives the user the same "are you sure" question they answered before. The failure toast keeps appearing right before it, so the reason for the second prompt is clear. I cannot add new string resources from this class alone, and reusing the existing strings keeps every visible text unchanged. To avoid copying the three dialog setup lines, onActivityResult and the retry path both call one small method that sets the cancel label and texts and shows the dialog.

I considered retrying automatically in the background, with no prompt, after a timeout. I reject that. Deleting an account is irreversible, and the user should decide each time whether to resend. A silent retry would also keep the progress dialog up for an unclear length of time. Prompting keeps the user in control at the cost of one extra tap.

The limit is a constant of three attempts per verification, counted in a field that rises each time a request is actually sent. A successful verification in onActivityResult resets it to zero, and so does pressing cancel in the dialog. Cancelling means the user gave up on this round, so the next try should begin from verification as it does today. When a failure arrives, the retry logic re-shows the dialog only while the count is below the limit. Once the limit is reached it resets the count and does nothing more, so the screen returns to its current idle state where the button leads to verification.

Here is how the count plays out. Under the present lines, a first timeout gives a toast and an idle screen, and a second tap opens VerifyUserActivity. Under the new lines, the first timeout leaves deleteAttempts at 1. Since 1 is below 3, the toast shows and the confirm dialog reappears. A confirm there sends request number two with a freshly read token. If the third request also fails, deleteAttempts is 3, which is not below 3. The count goes back to 0, only the toast shows, and the next tap on the button goes through verification as it does now.

The in-flight flag is set just before progressDialog.show() and the request. It is cleared at the top of handleMessage, right after the what value becomes a key, so all three outcomes clear it before their branch runs. The request code moves out of the anonymous listener into a private method, which the confirm callback calls. That method returns early and logs through LogUtil.e, the logger this class already uses, whenever a request is pending. The button click also does nothing while a request is pending, so a new verification cannot start alongside an unfinished delete.

The comment that the app ID and token are read at confirm time, not in onCreate, still holds after the move. The method runs on each confirm, first try or retry. That matters more now, because a retry should use whatever token is stored at that moment. The ordinals, the entity and the other arguments to sendOkHttp stay exactly as they are, so the server sees the same request it sees today.

The retry dialog is shown from handleMessage, which runs whenever the reply arrives, possibly after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window error, so the retry logic returns at once when isFinishing() is true. The success branch is unchanged apart from the flag being cleared before it. It still clears the data and starts the login screen in a new, cleared task.

Some behaviour stays as it is. The handler still indexes values() with msg.what, so the comment about out-of-range values and enum order remains true. Both failure keys still fall through to the same branch with the same toast. I rewrite that branch's comment to say the shared handling now also offers the retry. logoutToClean and the enum are not touched.

One edge case is a user who dismisses the re-shown dialog by some path that does not reach onCancel, such as a back press, if the dialog allows that. In that case the count keeps its value. This is harmless, because the next tap on the button leads to verification, and a RESULT_OK resets the count before the dialog appears. Another is the activity being recreated while a request is pending. The count and flag would start fresh, but the button and dialog are the only entry points, so the worst outcome is the same re-verification required today.

Nothing outside this class needs to change. PrivacyPolicyActivity still starts this screen with a plain intent. The existing test flow, which clicks closeAccount_btn, verifies and confirms, still sees a single request on the first attempt, because the count starts at zero and no request is pending.

A test should cover several outcomes. After a REQUEST_TIMEOUT reply, the confirm dialog is showing again without VerifyUserActivity being started, and a second confirm sends exactly one more request. After three failed replies, no dialog appears and a button tap starts verification again. Two confirms with no reply in between produce only one sendOkHttp call. Cancel followed by a failure must not bring the dialog back without a new verification.

@@ -46,6 +46,20 @@
     private LogoutAndBackDialog logoutAndBackDialog;
     private HandlerUtils.HandlerHolder mHandler;
     private String TAG = LogoutServeActivity.class.getSimpleName();
+    /**
+     * How many delete requests one verification allows. After this many failed attempts the
+     * user has to pass VerifyUserActivity again before the dialog offers another try.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Delete requests sent since the last successful verification.
+     */
+    private int deleteAttempts = 0;
+    /**
+     * True from sending a delete request until handleMessage receives its reply, so a second
+     * confirm cannot send another request meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +84,42 @@
         logoutAndBackDialog.setmListener(new LogoutAndBackDialog.onLogoutAndBackListener() {
             @Override
             public void onCancel() {
-
+                // Cancelling gives up the current verification; the next try starts from
+                // VerifyUserActivity again.
+                deleteAttempts = 0;
             }
 
             @Override
             public void onConfirm() {
-                /**
-                 * 请求删除用户账户接口
-                 */
-                progressDialog.show();
-                // The app ID and token are read when the user confirms, not in onCreate, so the
-                // request uses the current stored token.
-                String appID = GosDeploy.appConfig_GizwitsInfoAppID();
-                String token = spf.getString("Token", "");
-
-                String url = GosDeploy.appConfig_OpenApiHost() + "/app/users";
-                // The three ordinals tell OkHttpTool which what values to post to mHandler for
-                // success, timeout and failure, and handleMessage turns them back into keys.
-                OkHttpTool.getInstance().sendOkHttp(LogoutServeActivity.this, url, logoutServe_key.DELETE_USER.ordinal(), logoutServe_key.REQUEST_TIMEOUT.ordinal(),
-                        logoutServe_key.REQUEST_FAILED.ordinal(),
-                        new OkHttpEntity(appID, token),
-                        3, mHandler);
-
+                sendDeleteRequest();
             }
         });
+    }
+
+    /**
+     * 请求删除用户账户接口
+     * Does nothing while an earlier request still waits for its reply.
+     */
+    private void sendDeleteRequest() {
+        if (requestInFlight) {
+            LogUtil.e(TAG, "delete request already running, confirm ignored");
+            return;
+        }
+        requestInFlight = true;
+        deleteAttempts++;
+        progressDialog.show();
+        // The app ID and token are read when the user confirms, not in onCreate, so the
+        // request uses the current stored token, on the first try and on each retry.
+        String appID = GosDeploy.appConfig_GizwitsInfoAppID();
+        String token = spf.getString("Token", "");
+
+        String url = GosDeploy.appConfig_OpenApiHost() + "/app/users";
+        // The three ordinals tell OkHttpTool which what values to post to mHandler for
+        // success, timeout and failure, and handleMessage turns them back into keys.
+        OkHttpTool.getInstance().sendOkHttp(LogoutServeActivity.this, url, logoutServe_key.DELETE_USER.ordinal(), logoutServe_key.REQUEST_TIMEOUT.ordinal(),
+                logoutServe_key.REQUEST_FAILED.ordinal(),
+                new OkHttpEntity(appID, token),
+                3, mHandler);
     }
 
 
@@ -108,6 +134,8 @@
         // ArrayIndexOutOfBoundsException, and reordering the enum changes which case each reply
         // reaches.
         logoutServe_key key = logoutServe_key.values()[msg.what];
+        // Every reply ends the pending request, whatever its outcome.
+        requestInFlight = false;
         switch (key) {
             case DELETE_USER:  //删除用户成功则跳转到登录界面
                 if (progressDialog.isShowing()) {
@@ -123,17 +151,43 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Both keys fall through to the same handling and show the same timeout message.
+            // Both keys fall through to the same handling, show the same timeout message and
+            // offer the same retry.
             case REQUEST_FAILED: //失败
             case REQUEST_TIMEOUT://超时或者失败
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Toast.makeText(LogoutServeActivity.this, CommonUtil.getString(R.string.requsettimeout), Toast.LENGTH_SHORT).show();
-                break;
-        }
-
-
+                offerRetry();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows the confirm dialog again after a failed or timed out delete request, as long as the
+     * current verification still has attempts left. Once they are used up the user has to tap
+     * closeAccount_btn and verify again.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+            LogUtil.e(TAG, "delete attempt " + deleteAttempts + " of " + MAX_DELETE_ATTEMPTS + " failed, offering retry");
+            showConfirmDialog();
+        } else {
+            LogUtil.e(TAG, "delete attempts used up, verification required again");
+            deleteAttempts = 0;
+        }
+    }
+
+    private void showConfirmDialog() {
+        logoutAndBackDialog.setCancelBtn(CommonUtil.getString(R.string.cancel));
+        logoutAndBackDialog.setTitleAndContentText(CommonUtil.getString(R.string.hint192), CommonUtil.getString(R.string.hint193));
+        logoutAndBackDialog.show();
     }
 
     private void logoutToClean() {
@@ -170,6 +224,10 @@
             // The account is not deleted here; the click only starts verification, and deletion
             // waits for onActivityResult and the dialog.
             case R.id.closeAccount_btn: //注销账户
+                // No new verification while a delete request still waits for its reply.
+                if (requestInFlight) {
+                    break;
+                }
                 Intent intent = new Intent(this, VerifyUserActivity.class);
                 startActivityForResult(intent, ACTIVITY_REQUEST);
 
@@ -191,9 +249,9 @@
                 if (requestCode == ACTIVITY_REQUEST) {
                     LogUtil.e(TAG, TAG + "返回成功");
 
-                    logoutAndBackDialog.setCancelBtn(CommonUtil.getString(R.string.cancel));
-                    logoutAndBackDialog.setTitleAndContentText(CommonUtil.getString(R.string.hint192), CommonUtil.getString(R.string.hint193));
-                    logoutAndBackDialog.show();
+                    // A fresh verification grants a fresh set of delete attempts.
+                    deleteAttempts = 0;
+                    showConfirmDialog();
                 }
 
                 break;
